The id provider ignores the projection a client passes to query. Whatever columns are asked for, the cursor always has the contract's columns, so a misspelled column name is never reported and the client simply fails to find its column later. getType also returns null even for the id URI, so resolvers and intent matching cannot learn what the URI serves. The provider should honour a requested projection and reject names it does not know. A null or empty projection should keep today's result. getType should report a single-item type for the id URI and null for anything else.

Today query does three things in order. It checks the caller's key, matches the URI against the one registered path, and reads the id from private preferences. When the id is present, it builds a MatrixCursor over Contract.MelletiaIdEntry.getColumns() and adds one row whose only element is the id. The columns parameter never appears in the method body. A client that asks for a projection gets the contract's columns back regardless, and a client that asks for a column that does not exist gets no signal at all. The usual provider behaviour is an IllegalArgumentException naming the bad column. Without it, the mistake surfaces later as a getColumnIndex of -1 in the client, far from its cause.

getType is the second gap. It returns null unconditionally. A URI that the provider answers with a cursor has no declared type, so a resolver's getType call tells a client nothing. Intent filters that rely on the type of a content URI cannot match it either. The provider already knows which URI it serves, since onCreate registers exactly one path under Contract.MatchCode.DEVSISTERSID. So a type can be reported for that URI and null for everything else, as today.

For the projection, I want a small resolution step. A null or zero-length array maps to the full contract column set, which is exactly what every caller gets today. Mapping the empty array that way too matters. Strictly read, an empty projection means "no columns", but a caller passing new String[0] currently receives the id. Narrowing that to a cursor with no columns would quietly break it. Any other array must consist only of names found in the contract's columns. Each name is compared with equals, and a null entry is simply not found. An unknown name throws IllegalArgumentException with the offending name in the message. A valid request keeps its own order and any repeats, so the cursor's columns are a copy of exactly what was asked for. I clone the array so that the cursor does not share it with the caller.

Building the row then becomes a loop over the resolved columns. The id column is the first of the contract's columns. The existing code already relies on that position, since it puts the id at index 0 of a row built over getColumns(). Every output column whose name equals the id column gets the id, and any other known column gets null. The header comment and the inline comment speak of a single column, so in practice every valid request yields only id values. The loop still stays correct if the contract ever grows a column.

I considered validating the projection at the very top of query, before the key check. That would let an unauthenticated caller probe for column names through the different outcomes. It would also change what a caller without the key sees, which I want to leave alone. Instead the resolution runs inside the matched branch, before the preferences are opened. That keeps the outcome for a wrong key or an unmatched URI exactly as it is, null. It also means a bad projection is reported whether or not an id is stored yet. If the check ran after the empty-id test, a misspelled column would throw on one device and return null on another, depending only on stored state. That is a confusing way to report a programming error.

Two examples. Suppose a keyed caller queries the id URI with columns null and an id "abc" is stored. Today the cursor has the contract's columns and one row ["abc"]. Afterwards it is the same, because null resolves to getColumns(). Suppose the same caller passes a projection of one name, "foo", that is not a contract column. Today it gets the contract's column with ["abc"] in it and no warning. Afterwards query throws IllegalArgumentException with the message "Unknown column: foo". Passing the contract's own column name yields a cursor with that column and the row ["abc"], as before.

For getType I compute the type string once in onCreate, right after the matcher registration, and keep it in a field beside mPackageName. It is ContentResolver.CURSOR_ITEM_BASE_TYPE, then "/vnd.", the package name, and ".id". It is an item type rather than a directory type because the provider returns at most one row. The subtype is built from the package name for the same reason the authority is. Each app that bundles the provider answers on its own authority, and with this it also declares its own type, so two bundling apps never advertise the same one. getType then matches the URI with the same MatchCalls.match and EntryCalls.matchesIdEntry pair that query uses. It returns the stored string on a match and null otherwise. For a package p, the id URI would report "vnd.android.cursor.item/vnd.p.id", where today it reports null. Any other URI still gets null.

getType performs no key check. That is deliberate and is not a new exposure. The string depends only on the package name, which the authority already reveals. The framework may also call getType from places where no key could be supplied. The key check in query stays exactly as it is. I am not touching isAuthenticated or the order in which query calls it.

The only new import is android.content.ContentResolver, for the base type constant. Nothing else outside the standard library or the helpers the file already calls is needed. The new helpers are private static methods at the end of the class, next to isAuthenticated, so no other file depends on them. The public surface stays unchanged: the same overridden methods and the same constructor. The test that constructs a Provider directly keeps compiling.

The class header comment says query returns the id as a one-row, one-column cursor. That stays true only for the default projection, so it needs to describe the projection handling and mention getType. The inline comment above the cursor construction needs the same correction. The comment on delete about writes being unsupported remains accurate, as do insert and update.

Tests should pin down several things. A null projection and an empty projection both give one row holding the stored id under the contract's column. A projection naming the contract column gives the same. A projection with an unknown name throws IllegalArgumentException, even when no id is stored. A wrong key still yields null rather than an exception, whatever the projection. getType returns the item type built from the package name for the id URI and null for an unrelated URI on the same authority.

One edge remains. getType reads a field set in onCreate, so before onCreate it would return null. The framework always runs onCreate before serving any call, and the header comment already states that onCreate must run first. A test that constructs the provider directly has to attach a context and call onCreate before expecting a type. That is the same precondition query already has for its matcher.

@@ -2,12 +2,15 @@
  * Serves a stored identifier to other apps through a read-only content provider. onCreate must run
  * first, because it registers this package's authority and path with the URI matcher under the id
  * match code. query checks the caller's key and then, for a matching URI, reads the id from
- * private preferences and returns it as a one-row, one-column cursor. The write methods change
- * nothing.
+ * private preferences and returns it as a one-row cursor. A null or empty projection gives the
+ * contract's columns; any other projection must name only contract columns, or query throws
+ * IllegalArgumentException. getType reports a single-item type for the id URI and null for any
+ * other URI. The write methods change nothing.
  */
 package com.melletia.plugin.devsisterscontent;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,6 +37,8 @@
 			UriMatcher.NO_MATCH);
 
 	private String mPackageName = null;
+
+	private String mItemType = null;
 	@SuppressWarnings("deprecation")
 	@Override
 	public Cursor query(Uri contentUri, String[] columns,
@@ -50,6 +55,10 @@
 		Boolean bMatch = EntryCalls.matchesIdEntry(iUriIndex);
 
 		if (BooleanCalls.booleanValue(bMatch)) {
+			// The projection is checked before the id is read, so a bad column name is reported
+			// whether or not an id is stored yet.
+			String[] outColumns = resolveColumns(columns);
+
 			SharedPreferences prefs = PreferenceCalls.open(getContext(),
 					PluginStrings.preferenceFile(), Context.MODE_PRIVATE);
 
@@ -60,10 +69,11 @@
 				return outCursor;
 			}
 
-			// One row holding the id, under the contract's single column name.
-			outCursor = new MatrixCursor(Contract.MelletiaIdEntry.getColumns());
+			// One row holding the id under each requested column, or under the contract's
+			// columns when no projection was given.
+			outCursor = new MatrixCursor(outColumns);
 
-			((MatrixCursor) outCursor).addRow(new Object[] { melletiaId });
+			((MatrixCursor) outCursor).addRow(buildRow(outColumns, melletiaId));
 
 		}
 
@@ -78,6 +88,13 @@
 
 	@Override
 	public String getType(Uri uri) {
+		// Only the id URI has a type; it yields at most a single row, so it is an item type.
+		int iUriIndex = MatchCalls.match(mUriMatcher, uri);
+		Boolean bMatch = EntryCalls.matchesIdEntry(iUriIndex);
+
+		if (BooleanCalls.booleanValue(bMatch)) {
+			return mItemType;
+		}
 		return null;
 	}
 
@@ -99,6 +116,10 @@
 				strAuthority, NameStrings.matcherPath(),
 				Contract.MatchCode.DEVSISTERSID);
 
+		// The type's subtype also comes from the package name, so bundling apps do not clash.
+		mItemType = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+				+ mPackageName + ".id";
+
 		return true;
 	}
 
@@ -111,4 +132,41 @@
 	private static final Boolean isAuthenticated(String key) {
 		return KeyUriCalls.keysMatch(Contract.KEY, key);
 	}
+
+	/*
+	 * Returns the columns the cursor is built with. A null or empty projection means all of the
+	 * contract's columns. Otherwise every requested name must be one of the contract's columns;
+	 * the order and any repeats of the request are kept.
+	 */
+	private static String[] resolveColumns(String[] requested) {
+		String[] known = Contract.MelletiaIdEntry.getColumns();
+		if (requested == null || requested.length == 0) {
+			return known;
+		}
+		for (String name : requested) {
+			if (!isKnownColumn(known, name)) {
+				throw new IllegalArgumentException("Unknown column: " + name);
+			}
+		}
+		return requested.clone();
+	}
+
+	private static boolean isKnownColumn(String[] known, String name) {
+		for (String column : known) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The id sits under the contract's first column; any other column holds null.
+	private static Object[] buildRow(String[] outColumns, String melletiaId) {
+		String idColumn = Contract.MelletiaIdEntry.getColumns()[0];
+		Object[] row = new Object[outColumns.length];
+		for (int i = 0; i < outColumns.length; i++) {
+			row[i] = idColumn.equals(outColumns[i]) ? melletiaId : null;
+		}
+		return row;
+	}
 }
